The purchase-records tests leave several paths of the screen unchecked. The renew test is named for more, fewer or equal connections, but it never goes back to the package's own connection count, and it never checks that the end date the dialog shows is the one the package gets after paying. No test confirms a renewal at the same count. None renews an expired package to bring it back online. Deleting the unpaid order is not checked against the header counts. The refresh and renew-dialog setup are also copied inline in each test, which makes further cases awkward to write.

The records tests open the screen through the my tab with three entries: the unpaid stuser02, the 普通版 stuser01 and the 专享版 zxuser01. After the header, those are rows 1 to 3. The header test already shows that the unpaid order is listed but not counted. The all count is "2" while the adapter holds five items, and the repay test relies on that count going from 2 to 3 once stuser02 is paid.

The renew test, renewsWithMoreFewerOrEqualConnections, covers the default product at 2 connections. It then picks the 30-day price and moves the count to 3 and to 1, checking the date and the price after each change. It ends by setting 3 again and confirming. Two things are missing there. Despite the name, the count is never set back to 2 after being moved. So the "equal" case is only seen as the dialog's starting state, and never as the result of the count handling. Also, after the payment the test checks usageCount and the balance-plus-reward sum, but not the end date stored on the package. The dialog could show one date and the server could store another, and nothing would notice.

I want the renew test to set the count to 2 after the 1 case and expect the plain extension. That is end + 30 × DAY and "前往支付(54.0)元", the same as right after picking the 30-day price. This is a pure function of end and needs no "now". Before confirming with 3, I want to read the expire text the dialog shows and compare it with StringUtil.formatTimestamp of the stored dateOffline once usageCount reaches 3. The server takes its own clock reading. So this comparison has the same edge that the existing comment already names for the 3 and 1 cases: it holds while both times format alike. Comparing formatted strings rather than raw millis keeps the check at the precision the dialog itself shows.

A separate case should actually pay at the same count. It uses stuser01 at row 2: the 30-day price, then up to 3 and back to 2, then confirm. Since usageCount does not change here, the existing wait on usageCount cannot tell that the payment arrived. Instead I wait for dateOffline to differ from the captured end. After that I expect usageCount still 2, a stored end that formats as end + 30 × DAY, and a balance-plus-reward sum of 100 + 5 − 54 = 51. Under the present tests that last figure is never reached, because the only confirmed renewal charges 27. This case shows that both connections are paid when the count stays the same, while only the added one is paid when it grows.

Second, the header test expires zxuser01 and sees the online count fall to "1". It also gets the "账号已过期,续费后使用" toast when clicking the expired row. The toast tells the user to renew, but no test follows that advice. A new case expires zxuser01, refreshes and waits for online "1". It then opens the renew dialog on row 3 and checks that the title reads "续费账号:zxuser01". I do not pin the 专享版 price, since no line states it. I only check that the confirm text starts with "前往支付(". After confirming, I wait for the stored dateOffline to pass the current time. The balance-plus-reward sum must then be below 105. After another pull, the header must read "2" online again, and the online page must hold the header plus both packages, three items.

Third, the delete test waits for the list to shrink to four items and then checks that stuser01 moved up to row 1. It does not look at the header. The unpaid order was never in the all count. So after deleting it, the all count and the online count should both still read "2". Asserting that catches a header that wrongly recounts, or that counts the removed row.

Adding these cases inline would copy two chunks a third time. The pull to refresh reaches the SwipeRefreshLayout's mListener through ReflectionHelpers and calls onRefresh. The expired-renew case needs that twice and the header test once. Opening the renew dialog takes four steps: a sleep(1100), a click on id_to_renew in the row, a lookup of "BuyDialog", and a wait for id_layout_page_loading to go GONE. I will move both into private helpers, pullToRefresh and openRenew(position). openRenew returns the dialog once its prices have loaded. The SwipeRefreshLayout type gets a proper import instead of the fully qualified name inside the header test.

The sleep(1100) before row-button clicks has no comment. It sits before the renew and pay clicks but not before the delete or bind clicks, so it is probably waiting out a click interval on those buttons. I keep it inside openRenew exactly as it is, with a short comment, so every renew open still waits the same way. The delete test's own renew click only reads the dialog title and does not need the loading wait, so I leave it alone.

The existing renew test switches to openRenew(2). The only difference is that the expire, confirm and count views are looked up after the loading wait rather than before it. They are the same views either way, and every assertion in the test already came after that wait. The header test keeps all its checks and simply calls pullToRefresh where the two reflection lines stood.

Some edges need care. The end captured in the equal-count case is used inside a waitFor lambda, which is fine because it is effectively final. In the expired case, the wait compares dateOffline with System.currentTimeMillis() on each poll. An expired package is in the past, and a renewed one lies at least a day ahead, so there is no race around the boundary. That case also relies on the header reaching "2" online after a pull. The repay test shows the list reloads on its own after a payment. An extra pull probably does no harm even if a reload is already running, since the wait only ends once both conditions hold.

For example, take end as stuser01's stored end. Under the present lines, nothing ever checks the 2-connection state after the count has moved. The one confirmed renewal leaves the sum at 78 and checks no date. Under the new lines, the renew test's count of 2 must show formatTimestamp(end + 30 × DAY) and "前往支付(54.0)元". The stored end after the 3-connection payment must format as formatTimestamp(now + ((end − now) × 2 + 30 × DAY) / 3), the text the dialog showed. The equal-count case must leave the sum at 51. For zxuser01 expired, the present tests stop at the toast. The new case ends with online "2" and three items on the online page.

Nothing outside the tests changes. The helpers are private, the test names already in the class stay as they are, and no existing assertion is dropped or loosened. The delete, renew and header tests only gain checks.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.vm.shadowsocks.AppTest;
 import com.vm.shadowsocks.R;
@@ -83,6 +84,27 @@
         }
     }
 
+    /**
+     * Pulls the list down, as a user refreshing the records does.
+     */
+    private void pullToRefresh() {
+        SwipeRefreshLayout.OnRefreshListener pull =
+                ReflectionHelpers.getField(records.findViewById(R.id.id_swipe_layout), "mListener");
+        pull.onRefresh();
+    }
+
+    /**
+     * Opens the renew dialog of the package at the given row and waits for its prices to load.
+     */
+    private Dialog openRenew(int position) {
+        // Waits out the row buttons' click interval before the renew click.
+        sleep(1100);
+        row(position, R.id.id_to_renew).performClick();
+        Dialog renew = dialog("BuyDialog");
+        waitFor(() -> renew.findViewById(R.id.id_layout_page_loading).getVisibility() == View.GONE);
+        return renew;
+    }
+
     @Test
     public void theHeaderCountsAndFiltersTheRecords() {
         assertEquals("2", rowText(0, R.id.id_all_num));
@@ -91,9 +113,7 @@
         assertEquals("stuser02", rowText(1, R.id.id_cardname));
 
         backend.expire("zxuser01");
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener pull =
-                ReflectionHelpers.getField(records.findViewById(R.id.id_swipe_layout), "mListener");
-        pull.onRefresh();
+        pullToRefresh();
         // Expiring zxuser01 drops the online count from 2 to 1.
         waitFor(() -> list.getAdapter().getItemCount() == 5 && "1".equals(rowText(0, R.id.id_online_num)));
         row(0, R.id.id_to_online_page).performClick();
@@ -114,6 +134,9 @@
         row(1, R.id.id_to_to_delete).performClick();
         waitFor(() -> backend.unpaidOrders().isEmpty());
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The unpaid order was never counted, so the header keeps both packages.
+        assertEquals("2", rowText(0, R.id.id_all_num));
+        assertEquals("2", rowText(0, R.id.id_online_num));
 
         assertEquals("stuser01", rowText(1, R.id.id_cardname));
         sleep(1100);
@@ -141,13 +164,10 @@
     public void renewsWithMoreFewerOrEqualConnections() {
         // The old end date, which every expected date below is worked out from.
         long end = backend.pkg("stuser01").get("dateOffline").getAsLong();
-        sleep(1100);
-        row(2, R.id.id_to_renew).performClick();
-        Dialog renew = dialog("BuyDialog");
+        Dialog renew = openRenew(2);
         TextView expire = renew.findViewById(R.id.id_expire_date);
         TextView confirm = renew.findViewById(R.id.id_confirm);
         EditText count = renew.findViewById(R.id.id_edit_tnum);
-        waitFor(() -> renew.findViewById(R.id.id_layout_page_loading).getVisibility() == View.GONE);
         // 普通版 product 11 (1 day, 2.0 less the buyer's 10%) is focused first
         assertEquals(StringUtil.formatTimestamp(end + DAY), expire.getText().toString());
         // stuser01 has 2 connections: 2 × 1.8 = 3.6.
@@ -174,10 +194,19 @@
         assertEquals(StringUtil.formatTimestamp(now + (end - now) * 2 + 30 * DAY), expire.getText().toString());
         assertEquals("前往支付(27.0)元", confirm.getText().toString());
 
+        count.setText("2");
+        // Back at the 2 connections stuser01 has, the 30 days are added to the old end and both
+        // connections are paid: 2 × 27.0.
+        assertEquals(StringUtil.formatTimestamp(end + 30 * DAY), expire.getText().toString());
+        assertEquals("前往支付(54.0)元", confirm.getText().toString());
+
         count.setText("3");
+        String shown = expire.getText().toString();
         confirm.performClick();
 
         waitFor(() -> backend.pkg("stuser01").get("usageCount").getAsInt() == 3);
+        // The package gets the end date that the dialog showed.
+        assertEquals(shown, StringUtil.formatTimestamp(backend.pkg("stuser01").get("dateOffline").getAsLong()));
         // The charge may come from the reward or the balance, so the test checks their sum: 105
         // less 27.
         assertEquals(100f + 5f - 27f, backend.buyer("13800138000").get("userBalance").getAsFloat()
@@ -206,4 +235,55 @@
         // The result still dismisses the restored dialog.
         assertNull(recordsController.get().getSupportFragmentManager().findFragmentByTag("BindingDialog"));
     }
+
+    @Test
+    public void renewingWithTheSameConnectionsExtendsTheEndOnly() {
+        long end = backend.pkg("stuser01").get("dateOffline").getAsLong();
+        Dialog renew = openRenew(2);
+        TextView expire = renew.findViewById(R.id.id_expire_date);
+        TextView confirm = renew.findViewById(R.id.id_confirm);
+        EditText count = renew.findViewById(R.id.id_edit_tnum);
+        android.widget.GridView prices = renew.findViewById(R.id.gridview);
+        prices.getAdapter().getView(1, null, prices).performClick(); // 30 days, 27.0
+
+        // Going up and back down to stuser01's 2 connections brings back the plain extension.
+        count.setText("3");
+        count.setText("2");
+        assertEquals(StringUtil.formatTimestamp(end + 30 * DAY), expire.getText().toString());
+        assertEquals("前往支付(54.0)元", confirm.getText().toString());
+
+        confirm.performClick();
+
+        waitFor(() -> backend.pkg("stuser01").get("dateOffline").getAsLong() != end);
+        assertEquals(2, backend.pkg("stuser01").get("usageCount").getAsInt());
+        assertEquals(StringUtil.formatTimestamp(end + 30 * DAY),
+                StringUtil.formatTimestamp(backend.pkg("stuser01").get("dateOffline").getAsLong()));
+        // Both connections are paid, from the reward or the balance: 105 less 2 × 27.0.
+        assertEquals(100f + 5f - 54f, backend.buyer("13800138000").get("userBalance").getAsFloat()
+                + backend.buyer("13800138000").get("userReward").getAsFloat(), 0.001);
+    }
+
+    @Test
+    public void renewingTheExpiredPackageBringsItBackOnline() {
+        backend.expire("zxuser01");
+        pullToRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && "1".equals(rowText(0, R.id.id_online_num)));
+
+        Dialog renew = openRenew(3);
+        assertEquals("续费账号:zxuser01", ((TextView) renew.findViewById(R.id.tv_cardname)).getText().toString());
+        TextView confirm = renew.findViewById(R.id.id_confirm);
+        assertTrue(confirm.getText().toString().startsWith("前往支付("));
+        confirm.performClick();
+
+        waitFor(() -> backend.pkg("zxuser01").get("dateOffline").getAsLong() > System.currentTimeMillis());
+        // The renewal is charged, from the reward or the balance.
+        assertTrue(backend.buyer("13800138000").get("userBalance").getAsFloat()
+                + backend.buyer("13800138000").get("userReward").getAsFloat() < 100f + 5f);
+
+        // The renewed zxuser01 counts as online again, next to stuser01.
+        pullToRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && "2".equals(rowText(0, R.id.id_online_num)));
+        row(0, R.id.id_to_online_page).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
